The infrastructure selection screen only offers one checkbox per tourist category. Anyone wanting to show or hide everything has to tap every box one by one. Add a single control at the top of the list that checks or unchecks all categories at once. Each category's stored choice must still be saved as it is today.

Today the screen sorts the category ids and builds one table row per category. Each row holds a CheckBox whose state comes from the preferences key named after the id. Its OnCheckedChangeListener commits the new value through editor and sets mapa.redrawFlag. Nothing acts on more than one category. Take stored values "1"=true, "3"=false, "7"=true. Showing all three takes a tap on category 3. Hiding all three takes taps on 1 and 7. With many categories this gets tedious.

I will add one extra row above the category rows, styled like the others: the same checkbox_selector drawable, bold typeface, size 14 and black text. It gets a fixed label, "  Vybrat vše", with the same two leading spaces as the category texts. While building the rows I keep every category CheckBox in a list. When the master box changes, it calls setChecked on each category box. I prefer this to writing the preferences directly from the master listener. Each category listener already commits its own key and raises redrawFlag, so there is still one path that stores a choice. CompoundButton only fires the listener when the state really changes, so boxes already in the target state cause no extra commits.

The master row has to go into the table before the loop, but its starting state is only known once all the boxes exist. After the loop it is set checked only if every category box is checked. Its listener is attached only after that, so this first setChecked does not cascade. With the example values above, the master starts unchecked. One tap checks box 3, which commits "3"=true and sets redrawFlag. Boxes 1 and 7 stay checked and commit nothing. If the category map is empty, the master starts checked and toggling it does nothing.

Toggling a single category later does not update the master box. That is acceptable for a bulk shortcut, and a later tap on it still applies its new state to every box. A test should check three things. The master's starting state should reflect the stored values. Toggling it should write the matching boolean under every category key. Categories with no stored key should still default to true.

@@ -49,6 +49,19 @@
 			// The key set of the category map has no order of its own, so sorting fixes the row
 			// order, e.g. ids 3, 1, 7 become rows 1, 3, 7.
 			Collections.sort(ids);
+
+			// řádek pro hromadné zaškrtnutí / odškrtnutí všech kategorií
+			final LinkedList<CheckBox> boxes = new LinkedList<CheckBox>();
+			final CheckBox chkAll = new CheckBox(this);
+			chkAll.setButtonDrawable(R.drawable.checkbox_selector);
+			chkAll.setTypeface(type);
+			chkAll.setTextSize(14);
+			chkAll.setTextColor(getResources().getColor(R.color.black));
+			chkAll.setText("  Vybrat vše");
+			TableRow trAll = new TableRow(this);
+			trAll.setPadding(10, 0, 20, 0);
+			tb.addView(trAll, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			trAll.addView(chkAll);
 				
 			// vygenerování tabulky turistických kategorií
 			for (final Iterator<Integer> catIterator = ids.iterator(); catIterator.hasNext();) {
@@ -100,7 +113,21 @@
 					
 				chk.setText("  " + TypesUtyls.getTouristTypeText(getApplicationContext(), catId));
 				tr2.addView(chk);
+				boxes.add(chk);
 			}
+
+			// The master box starts checked only if every category is; toggling it sets every
+			// category box, whose own listeners commit the values.
+			boolean allChecked = true;
+			for (CheckBox box : boxes)
+				allChecked &= box.isChecked();
+			chkAll.setChecked(allChecked);
+			chkAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					for (CheckBox box : boxes)
+						box.setChecked(isChecked);
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 			finish();
